Code that works with a page fragment has no way to learn when its injected members are usable. Injection happens once, during attach, through whichever attach overload gets there first, and nothing announces that it has finished. Anyone touching an injected member too early has to guess at the timing.

Let callers hand a page fragment some work to be done once its members are set: straight away if they already are, otherwise right after injection, in the order given. Work that has not started should be withdrawable. Injection itself must stay as it is.

The inject() method does its job once per instance. It checks injected, sets it to true, casts generatedComponent() to PageFragmentInjector and passes this fragment in as a ChannelPageFragment. After that it simply returns. Nothing tells the fragment's own code or its collaborators that the members are now set, and the only record of progress is a private field that nobody outside the class can read.

The awkward part is the timing. The comment in inject() says that both attach overloads run it, so the first one to arrive performs the injection and the other finds the guard closed. A collaborator that holds a fragment before it is attached, say a host that wants to pass a starting selection to something injected, has no fixed point to wait for. It must either know the attach sequence in detail or postpone its work to some later lifecycle step and hope that this is late enough.

My first thought is to expose injected through a getter, but that would be wrong in a subtle way. The field becomes true before the injector is called, because it exists to stop a second run. While the injector is still filling members, or after it has thrown, injected is true although the members may not be usable. I therefore leave that field and its role alone, say in a comment what it really means, and add membersReady, which is set only after the injector call has returned normally.

A plain getter on the new field would still leave callers polling. An overridable callback would serve subclasses but not the code that merely holds a fragment, and that is the code with the harder timing problem. So I choose a method that takes a Runnable, runWhenInjected(), which both groups can use. I keep it to main-thread use and mark it with the MainThread annotation, so the queue needs no locking.

Ordering needs some care. If the method ran an action directly whenever membersReady is true, an action that hands over another one while the queue is being emptied would see the newcomer jump ahead of older work. Instead every action goes into pendingActions first, and the queue is emptied from the front if the members are ready. Each action is taken off the queue before it runs, so a nested call cannot start the same entry twice.

Take two actions, A and B, handed over before attach, where A itself hands over C. Today there is nowhere to put A or B, and calling A's body directly would read members that the injector has not set. With the new code membersReady is false, so the queue holds A and B. When the injector returns, membersReady becomes true and A starts; its nested call adds C and empties the queue, so B starts and then C. The starting order is A, B, C, although B and C run while A is still on the stack. A later action D finds an empty queue and runs before runWhenInjected() returns.

A second case is an injected setter that calls runWhenInjected() while the injector is still working. At that moment injected is true and membersReady is false. The action waits in the queue and runs after the injector call has come back, when the other members are in place too. Reading injected for this decision would have run it halfway through.

Failures stay where they are. If the cast or the injector throws, the exception leaves inject() as it does now, membersReady stays false and no waiting action runs. If an action throws, the exception reaches whoever triggered the run, which may be the attach call; the actions behind it remain queued and get their turn with the next call to runWhenInjected(). I prefer that to swallowing an error. A null action fails with a NullPointerException from ArrayDeque at the moment it is handed over, which points at the right caller.

A collaborator may lose interest before the fragment is ever attached, so I also add cancelWhenInjected(), which removes a waiting action and reports whether it found one. Kotlin callers have to keep the Runnable they passed, since a fresh lambda would not match. Readiness is about members only: once set it never goes back, so an action handed over after a detach runs at once, and the method's comment should warn that a host context is not promised.

ChannelPageFragment extends this class and should need no change, because inject() keeps its signature and nothing new is abstract. With an empty queue, the added work after the injector amounts to setting a field and polling once. Tests should pin down that actions wait until the injector has returned, that A, B and C start in that order, that a late action runs immediately, that a cancelled one never runs, and that a second inject() call repeats nothing.

@@ -3,6 +3,8 @@
  * component-bound contexts. The first onAttach builds a context wrapper, then casts the inherited
  * generatedComponent() to PageFragmentInjector and passes this instance as a ChannelPageFragment.
  * An instance that is not a ChannelPageFragment fails that cast.
+ * Work that needs the injected members can be handed to runWhenInjected(), which holds it back until
+ * the injector has returned.
  */
 package de.elmenex.messeapp.core.fragments;
 
@@ -25,6 +27,9 @@
 
 import app.injection.PageListFragment;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class HiltFragment extends PageListFragment {
   // Context wrapper bound to this fragment, created lazily
   private ContextWrapper componentContext;
@@ -34,7 +39,12 @@
    */
   private boolean contextReady;
 
+  // Set before the injector is called, so it only tells that injection has been started
   private boolean injected = false;
+  // Set after the injector has returned, when the injected members can be used
+  private boolean membersReady = false;
+  // Actions waiting for the injected members, oldest first
+  private final Queue<Runnable> pendingActions = new ArrayDeque<>();
 
   private void initializeComponentContext() {
     if (componentContext == null) {
@@ -52,6 +62,32 @@
     return componentContext;
   }
 
+  /**
+   * Runs the action once the injected members of this fragment are set. If they already are, it
+   * runs before this method returns, otherwise right after injection. Actions start in the order
+   * they were handed over.
+   *
+   * <p>Only the injected members are guaranteed. The fragment may still be in the middle of
+   * attaching, or may have been detached again, when the action runs.
+   */
+  @MainThread
+  public void runWhenInjected(Runnable action) {
+    // Always goes through the queue, so that an action added by another one keeps its turn.
+    pendingActions.add(action);
+    if (membersReady) {
+      runPendingActions();
+    }
+  }
+
+  /**
+   * Withdraws an action that was handed to runWhenInjected() and has not been started. Returns
+   * whether such an action was waiting.
+   */
+  @MainThread
+  public boolean cancelWhenInjected(Runnable action) {
+    return pendingActions.remove(action);
+  }
+
   @Override
   protected void inject() {
     // Guards against a second injection, since both attach overloads run inject().
@@ -59,6 +95,17 @@
       injected = true;
       ((PageFragmentInjector) generatedComponent())
               .inject((ChannelPageFragment) UnsafeCasts.unsafeCast(this));
+      membersReady = true;
+      runPendingActions();
+    }
+  }
+
+  private void runPendingActions() {
+    // Each action leaves the queue before it runs, so a nested call cannot start it again.
+    Runnable action = pendingActions.poll();
+    while (action != null) {
+      action.run();
+      action = pendingActions.poll();
     }
   }
 
